A moment's view model can only be filled once, when it is built. When a newer copy of the same moment arrives, with more comments, a new caption, changed groups, a different date precision or new media, only the like and tag state can be applied to the existing view model. Anything bound to it keeps showing stale counts, colours and URIs unless the view model is thrown away and rebuilt. Make it possible to refresh an existing view model in place from a newer copy of the same moment. A copy of a different moment should be rejected.

Today the two-argument constructor does all the mapping in one long run. It reads the media uploader from the DataManager and assigns model. It fills groupsById from the DataManager's groups while holding its monitor. Then it sets caption, dateText and date, collects groupIds, computes backgroundColor and canAddMembers, and copies the location. It calls updateLikedState and updateTagState, sets the comment counts, picks media type and URIs in a switch, sets the audio URI and duration text, and finally sets the preview URI, author and isAuthor. Only updateLikedState, updateTagState and updatePreviewUri are public and reusable. Every other field is written exactly once.

That is the gap. The observable fields exist so bound views can react to changes, but nothing can change most of them after construction. Say a moment is built with two text comments and a later copy has three. commentCount stays 2 until someone builds a new view model. A new view model is a different object, so views bound to the old one, and any state held only on it such as isFlagged, are lost. The like and tag methods already show the intended pattern: take a Moment and a DataManager, update the held model, update the observables. I want that for the whole moment.

The cleanest way is to move the body of the constructor into a public method, updateFromMoment(Moment, DataManager). The constructor then only creates groupsById and delegates to it. Construction and refresh share one code path, so they cannot drift apart. Also the ordering rule the constructor depends on, that mediaType and the URIs are set before updatePreviewUri, stays written down in one place. I pick a specific name rather than a bare update, because a subclass such as MomentPostingViewModel may well have its own methods and a short generic name is more likely to clash.

Running the old body a second time is not automatically correct, because several parts assumed they started from empty fields. groupIds is only ever appended to. On refresh it has to be cleared first, or a moment moved from group A to group B would end up with both ids and keep A's colour and name. groupsById had the same issue. I move its filling into a small private refreshGroupLookup that clears the map before refilling it, still inside the synchronized block on the DataManager. This also means a refresh replaces whatever setGroups had put there, which matches what the constructor did. I note that in the setGroups comment.

The media switch is the biggest trap. On first construction each branch only had to set what it needed, because everything else was still null. On refresh, a moment that changes from PHOTO to MULTI would keep the photo thumbnail in mediaUri and the image URI in sourceUri. It would also keep a stale videoUri if it had been a video. So each branch now clears what it does not set: VIDEO nulls items, PHOTO and QUESTION null videoUri and items, MULTI nulls mediaUri, sourceUri and videoUri, and the default branch nulls all four. I could reset everything to null before the switch, but that writes null and then a new value into the same observable in one refresh, which fires two change notifications for fields that usually just get a fresh URI. Clearing per branch writes each field once. On first construction it writes null over null, and ObservableField does not notify for that, so construction behaves exactly as before.

The audio part has the same issue. durationText was only set when audioDuration is non-null, so a refresh of a moment whose audio was removed would keep the old duration text. I add an else that sets it to null. For a new view model the result is unchanged, because the field starts null. thumbnailUri is already set unconditionally, so it needs nothing.

For the date I keep the existing rule on purpose. DATE_TIME, YEAR_MONTH and YEAR each set a FlexibleDate with their precision, and any other date type leaves date untouched. On a new view model that still means the initial value built from the current time. On a refresh it means the previous date stays. I move the switch into a private updateDate with its comment, reworded to say "keeps the current value", because the old wording only described construction.

I also split the media switch into a private updateMedia that takes the moment, the uploader and the DataManager. This keeps updateFromMoment readable, and the long comment about the three video URIs moves with the code it describes. I do not split further. The remaining assignments are single lines and read fine in sequence.

model is assigned to the new moment at the start of the refresh. That matters because involvesUser, getVisibleComments, getDateLabel and openMedia all read the held model. Keeping the old object would leave comment lists and viewedBy out of date even when the observables were fresh. Since model is the incoming moment, the copy in updateLikedState and updateTagState becomes a self-assignment on refresh. That is harmless, and both methods keep working as before when called alone.

A refresh only makes sense for the same moment. If the view model already holds a momentId and the incoming moment's id differs, I throw IllegalArgumentException with both ids in the message. The check is skipped while momentId is still null. That covers the first run from the constructor, and also view models built through the empty constructor or for moments without an id yet, such as ones still being posted. After such a refresh the id is whatever the moment carries. isFlagged is not derived from the moment, so a refresh leaves it alone. The method's comment says so.

Comments that become false need mending. The class header says the constructor fills everything in order. It should now say the constructor goes through a refresh that can run again. openMedia says the source URI was stored at construction, and now it is stored by the latest refresh. The constructor's own comment about assigning model before the like and tag updates moves to describe the delegation.

Two concrete cases. Take a PHOTO moment refreshed as a MULTI moment with two items. Today the only option is rebuilding, and a naive rerun of the constructor body would leave mediaUri holding the old thumbnail. With the change, mediaType becomes MULTI, mediaUri and sourceUri become null, items holds two view models, and previewUri is the first item's primary URI. Now take a moment in group A with two text comments and audioDuration 5, refreshed as a copy in group B with three text comments and no audio duration. Afterwards groupIds holds only B, backgroundColor is B's colour when the lookup knows B, commentCount is 3, and durationText is null instead of the text for 5000.

Callers keep working unchanged. MainPresenter still builds view models through the same constructor. Fields read by the bindings and presenters hold the same values after construction as before. MomentPostingViewModel's override of findPreviewUri is still reached through updatePreviewUri, in the same position in the sequence.

A test should build a view model from one moment and refresh it with a second copy of that moment differing in groups, comment counts, type and audio duration. It should then check every changed observable, including that groupIds does not accumulate and that stale URIs are cleared. It should check that refreshing with a different momentId throws, and that isFlagged survives a refresh.

@@ -1,9 +1,10 @@
 /*
  * Maps a Moment into observable fields for data binding: caption, date, group ids and colour,
  * location, like and tag state, comment counts, media type and URIs from the media uploader, and
- * the author. The constructor fills everything in order and ends with the preview URI, which
- * depends on the media type and URIs set before it. Group names and colours come from a groupsById
- * snapshot that setGroups can replace, while the admin, invite and setup checks query the
+ * the author. The constructor fills everything through one refresh that can run again for a newer
+ * copy of the same moment, and that ends with the preview URI, which depends on the media type and
+ * URIs set before it. Group names and colours come from a groupsById snapshot that the refresh
+ * rebuilds and setGroups can replace, while the admin, invite and setup checks query the
  * DataManager singleton. The like and tag update methods change the held Moment in place, and
  * involvesUser, getVisibleComments and openMedia read it back.
  */
@@ -87,31 +88,104 @@
     }
 
     /**
-     * model must be assigned before updateLikedState and updateTagState, which write through it.
-     * groupsById is filled before getGroupColor runs because that method reads it.
+     * Fills every field through updateFromMoment, which assigns model before updateLikedState and
+     * updateTagState write through it.
      */
     public MomentViewModel(Moment moment, DataManager dataManager) {
+        groupsById = new HashMap<>();
+        updateFromMoment(moment, dataManager);
+    }
+
+    /**
+     * Re-reads every field that derives from the moment, in place, so bound views show the new
+     * state without a new view model being built. The held model becomes moment. isFlagged, and a
+     * date whose date type matches none of the known ones, keep their current values. A moment
+     * whose id differs from the one already held is rejected with IllegalArgumentException.
+     */
+    public void updateFromMoment(Moment moment, DataManager dataManager) {
+        if (momentId != null && !momentId.equals(moment.momentId)) {
+            throw new IllegalArgumentException("Moment " + moment.momentId + " cannot update the view model of moment " + momentId);
+        }
 
         CloudinaryService cloudinaryService = dataManager.getService().getMediaUploader();
 
         model = moment;
 
-        groupsById = new HashMap<>();
+        // groupsById is refilled before getGroupColor runs because that method reads it.
+        refreshGroupLookup(dataManager);
+
+        momentId = moment.momentId;
+        type = moment.getType();
+        caption.set(moment.text);
+        dateText.set(DateUtils.formatDate(moment.timestamp));
+
+        updateDate(moment);
+
+        // Cleared first so a refresh that moves the moment leaves no ids from the old groups.
+        groupIds.clear();
+        if (moment.groups != null) {
+            for (Group group : moment.groups) {
+                groupIds.add(group.groupId);
+            }
+        }
+        backgroundColor.set(getGroupColor());
+        // A null shareable flag is treated as not shareable.
+        canAddMembers.set(moment.shareable != null ? moment.shareable : false);
+
+        location.set(moment.location);
+        latitude.set(moment.latitude);
+        longitude.set(moment.longitude);
+
+        updateLikedState(moment, dataManager);
+        updateTagState(moment, dataManager);
+
+        // Counts are 0 rather than null when the comment lists are absent.
+        commentCount.set((moment.textComments != null) ? moment.textComments.size() : 0);
+        replyCount.set((moment.audioComments != null) ? moment.audioComments.size() : 0);
+
+        updateMedia(moment, cloudinaryService, dataManager);
+
+        // Set for every type from the audio URL. getAudioUri exposes this field.
+        thumbnailUri.set(cloudinaryService.getAudioUri(moment.audioUrl));
+
+        if (moment.audioDuration != null) {
+            // audioDuration is scaled by 1000 before formatting, so 5 becomes 5000; with no
+            // duration the text is null.
+            durationText.set(SpanTextUtils.formatDuration(moment.audioDuration * 1000));
+        } else {
+            durationText.set(null);
+        }
+
+        // Must run after mediaType and the URIs above are set, since the preview is derived from
+        // them.
+        updatePreviewUri();
+
+        author.set(new UserViewModel(moment.author, dataManager));
+
+        // Requires a non-null author; isAuthor compares the author's user id with the current user
+        // name.
+        isAuthor = moment.author.userId.equals(dataManager.getCurrentUserName());
+    }
+
+    /**
+     * Rebuilds groupsById from DataManager, replacing whatever setGroups put there.
+     */
+    private void refreshGroupLookup(DataManager dataManager) {
+        groupsById.clear();
         // Iterates the group list while holding the DataManager's monitor.
         synchronized (dataManager) {
             for (Group group : dataManager.getGroups()) {
                 groupsById.put(group.groupId, group);
             }
         }
-
-        momentId = moment.momentId;
-        type = moment.getType();
-        caption.set(moment.text);
-        dateText.set(DateUtils.formatDate(moment.timestamp));
-
-        // Date precision follows the moment's date type: DATE_TIME passes true, true; YEAR_MONTH
-        // passes false, true; YEAR passes false, false. Any other type keeps the initial value
-        // built from the current time.
+    }
+
+    /**
+     * Date precision follows the moment's date type: DATE_TIME passes true, true; YEAR_MONTH
+     * passes false, true; YEAR passes false, false. Any other type keeps the current value, which
+     * for a new view model is the initial one built from the current time.
+     */
+    private void updateDate(Moment moment) {
         switch (moment.getDateType()) {
             case DATE_TIME:
                 date.set(new DateUtils.FlexibleDate(moment.date, true, true));
@@ -125,37 +199,23 @@
                 date.set(new DateUtils.FlexibleDate(moment.date, false, false));
                 break;
         }
-
-        if (moment.groups != null) {
-            for (Group group : moment.groups) {
-                groupIds.add(group.groupId);
-            }
-        }
-        backgroundColor.set(getGroupColor());
-        // A null shareable flag is treated as not shareable.
-        canAddMembers.set(moment.shareable != null ? moment.shareable : false);
-
-        location.set(moment.location);
-        latitude.set(moment.latitude);
-        longitude.set(moment.longitude);
-
-        updateLikedState(moment, dataManager);
-        updateTagState(moment, dataManager);
-
-        // Counts are 0 rather than null when the comment lists are absent.
-        commentCount.set((moment.textComments != null) ? moment.textComments.size() : 0);
-        replyCount.set((moment.audioComments != null) ? moment.audioComments.size() : 0);
-
-        // Video moments keep three URIs: a compressed one as mediaUri, the full source in
-        // sourceUri for opening, and a thumbnail in videoUri, which findPreviewUri later returns.
-        // QUESTION moments are shown as photos. MULTI builds per-item view models and sets no
-        // single URI.
+    }
+
+    /**
+     * Video moments keep three URIs: a compressed one as mediaUri, the full source in sourceUri
+     * for opening, and a thumbnail in videoUri, which findPreviewUri later returns. QUESTION
+     * moments are shown as photos. MULTI builds per-item view models and sets no single URI.
+     * Each branch clears what it does not set, so a refresh that changes the type leaves nothing
+     * from the previous type behind.
+     */
+    private void updateMedia(Moment moment, CloudinaryService cloudinaryService, DataManager dataManager) {
         switch (moment.getType()) {
             case VIDEO:
                 mediaType.set(MediaType.VIDEO);
                 mediaUri.set(cloudinaryService.getCompressedVideoUri(moment.mediaUrl));
                 sourceUri = cloudinaryService.getVideoUri(moment.mediaUrl);
                 videoUri.set(cloudinaryService.getVideoThumbnailUri(moment.mediaUrl));
+                items = null;
                 break;
 
             case PHOTO:
@@ -163,37 +223,27 @@
                 mediaType.set(MediaType.PHOTO);
                 mediaUri.set(cloudinaryService.getThumbnailUri(moment.mediaUrl));
                 sourceUri = cloudinaryService.getImageUri(moment.mediaUrl);
+                videoUri.set(null);
+                items = null;
                 break;
 
             case MULTI:
                 mediaType.set(MediaType.MULTI);
+                mediaUri.set(null);
+                sourceUri = null;
+                videoUri.set(null);
                 items = MediaItemViewModel.fromMediaItems(moment.mediaItems, dataManager);
                 break;
 
             default:
                 mediaType.set(MediaType.NO_MEDIA);
-                break;
-
-        }
-
-        // Set for every type from the audio URL. getAudioUri exposes this field.
-        thumbnailUri.set(cloudinaryService.getAudioUri(moment.audioUrl));
-
-        if (moment.audioDuration != null) {
-            // audioDuration is scaled by 1000 before formatting, so 5 becomes 5000; with no
-            // duration the text stays null.
-            durationText.set(SpanTextUtils.formatDuration(moment.audioDuration * 1000));
-        }
-
-        // Must run after mediaType and the URIs above are set, since the preview is derived from
-        // them.
-        updatePreviewUri();
-
-        author.set(new UserViewModel(moment.author, dataManager));
-
-        // Requires a non-null author; isAuthor compares the author's user id with the current user
-        // name.
-        isAuthor = moment.author.userId.equals(dataManager.getCurrentUserName());
+                mediaUri.set(null);
+                sourceUri = null;
+                videoUri.set(null);
+                items = null;
+                break;
+
+        }
     }
 
     /**
@@ -302,7 +352,7 @@
 
     /**
      * Replaces the lookup used by getDisplayGroupName and getGroupColor; backgroundColor is not
-     * recomputed here.
+     * recomputed here, and the next updateFromMoment rebuilds the lookup from DataManager.
      */
     public void setGroups(List<Group> groups) {
         groupsById.clear();
@@ -370,7 +420,7 @@
     }
 
     /**
-     * VIDEO and PHOTO download the source URI stored at construction. MULTI resolves the item at
+     * VIDEO and PHOTO download the source URI stored by the latest refresh. MULTI resolves the item at
      * position to a video or image URI according to that item's type, and an out-of-range position
      * does nothing. Other types, QUESTION included, do nothing.
      */
